A fiscal code ends in a check letter derived from the 15 characters before it, but parsing only requires that last character to be some capital letter. A code with one mistyped digit therefore looks as good as a correct one, and a form cannot warn the user. A parsed FiscalCode should say, through a boolean named checkCharacterValid, whether the final letter agrees with the rest, including for omocodic codes, whose letter is based on the characters as written. Codes accepted today must still be accepted: a mismatch is reported and never raises an exception.

The constructor judges a code by its shape. The clear form has to match a regex that ends in [A-Z]$, so any capital letter satisfies the last slot, and once both regex checks pass the code goes straight on to reading the name and surname parts. Nothing there relates the sixteenth character to the fifteen before it, although catching typing errors is the only reason that character exists.

An invented code shows the effect. AAAAAA00A01A000H carries the letter its other characters call for. If the day is mistyped as 02, giving AAAAAA00A02A000H, the shape is still perfect: six letters, two digits, a month letter, two digits, a letter, three digits, a letter. Both strings pass the shape checks today, and the resulting objects offer no hint that one of them contradicts itself.

The rule itself is small. Counting places from one, characters in even places contribute their plain value, with digits worth themselves and letters worth their index from A. Characters in odd places contribute a value from a fixed table. The sum modulo 26, counted from A, is the check letter. A digit and the letter with the same plain value share a table entry, so a single array of 26 numbers covers both, and I prefer that to a character map in the manner of omocodiaValues, which would need 36 entries with ten of them duplicated.

For the first example, the even places are all A or 0 and add nothing. Of the eight odd places, seven hold A or 0 and are worth 1 each, and the 1 in the day is worth 0. The sum is 7, which is H, so checkCharacterValid is true. With the day as 02 that place is worth 5 instead, the sum is 12, the expected letter is M, and the H at the end makes the flag false.

Which form of the code feeds the sum matters. The constructor has both the normalized code and the clear code, where omocodic letters have become digits again. The check letter belongs to the code as issued, so I have to use the normalized one. Take AAAAAA00A01A00LK, where L stands for the final 0. As written, L is worth 4 in that odd place, the sum is 10 and the letter is K, which matches. Computed from the clear code the answer would be H, and every properly issued omocodic code of this sort would risk being flagged as wrong.

The obvious alternative is to throw IllegalArgumentException, as the shape failures do. I decide against it because it changes what callers get. The form code wraps construction in a Result and then compares surnamePart, namePart and birthDate with what the user typed; a new exception would turn codes that parse today into failures with no way to tell a typo from a malformed string. A public final boolean beside the other fields leaves the decision to each screen, and the existing callers keep compiling and behaving as they do.

I assign the flag as soon as both regex checks have passed. By then the length is known to be sixteen and every character is a capital letter or a digit, so the computation needs no guards of its own. That is also why the helper stays private: given arbitrary text it could index outside the table, and nobody outside the class needs it. For digits I use Character.digit rather than subtracting '0', because some regex engines let \d match digits from other scripts, and a code that gets through construction now should not start failing on an array index.

The table contains each number from 0 to 25 exactly once, so replacing one letter by another, or one digit by another, always changes the expected letter. Swapping two different neighbouring letters is nearly always caught as well; W and Y are the exception, since both have a table value equal to their plain value. The field comment should therefore call a false value a sign of a typo, without claiming that true proves the code was ever issued.

The comment at the top of the file says the constructor throws on failure and lists what FiscalCodeUtils holds. Both statements need to take in the new behaviour, above all that a wrong check letter is recorded and does not count as a failure.

Tests should pin the three codes above to true, false and true, and confirm that the false one still constructs. The omocodic case is the most valuable, because it fails if someone later switches the sum to the clear code. A further case with the day digits swapped, AAAAAA00A10A000H, expects J and so gives false. Lowercase input with spaces is worth one assertion too, since the flag is computed after normalization.

@@ -3,8 +3,10 @@
  * month-letter table and the regexes. The constructor normalizes the input, then builds a clear
  * code in which omocodic letters at digit positions are swapped for their digits. It checks the
  * raw and clear forms against regexes, then reads the surname and name parts, gender and birth
- * date, throwing IllegalArgumentException on failure. FiscalCodeUtils holds the shared
- * normalization and the three-letter surname and first-name encodings. Both normalize and the
+ * date, throwing IllegalArgumentException on failure. Whether the final check letter agrees with
+ * the other 15 characters is recorded in checkCharacterValid and never causes a failure.
+ * FiscalCodeUtils holds the shared normalization, the three-letter surname and first-name
+ * encodings and the check letter computation. Both normalize and the
  * constructor rely on the static diacriticsPattern, which the static initializer assigns.
  */
 package app.fiscalcode;
@@ -58,6 +60,12 @@
      * field when it is above 40.
      */
     public final LocalDate birthDate;
+    /**
+     * True when the last character of normalizedCode is the check letter that its first 15
+     * characters call for. A false value does not stop construction; it is a sign that a
+     * character was mistyped. A true value does not prove that the code was ever issued.
+     */
+    public final boolean checkCharacterValid;
     public static final FiscalCodeUtils utils = new FiscalCodeUtils();
     /**
      * Maps the letter at position 8 to its month; any other letter has no entry.
@@ -65,6 +73,21 @@
     public static final Map<Character, Month> monthsByCode = r_2.h0(new h_2[]{new h_2<>('A', Month.JANUARY), new h_2<>('B', Month.FEBRUARY), new h_2<>('C', Month.MARCH), new h_2<>('D', Month.APRIL), new h_2<>('E', Month.MAY), new h_2<>('H', Month.JUNE), new h_2<>('L', Month.JULY), new h_2<>('M', Month.AUGUST), new h_2<>('P', Month.SEPTEMBER), new h_2<>('R', Month.OCTOBER), new h_2<>('S', Month.NOVEMBER), new h_2<>('T', Month.DECEMBER)});
     // Letters that replace digits in omocodic fiscal codes, with the digit each stands for.
     public static final Map<Character, Integer> omocodiaValues = r_2.h0(new h_2[]{new h_2<>('L', 0), new h_2<>('M', 1), new h_2<>('N', 2), new h_2<>('P', 3), new h_2<>('Q', 4), new h_2<>('R', 5), new h_2<>('S', 6), new h_2<>('T', 7), new h_2<>('U', 8), new h_2<>('V', 9)});
+
+    /**
+     * Index of the check letter, which is also the number of characters it is computed from.
+     */
+    private static final int checkCharacterIndex = 15;
+    /**
+     * What a character in an odd place (1st, 3rd, 5th and so on) adds to the check sum, indexed by
+     * its plain value. A digit and the letter with the same plain value, such as 0 and A, share an
+     * entry.
+     */
+    private static final int[] oddPlaceValues = {
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21, // 0 to 9 and A to J
+            2, 4, 18, 20, 11, 3, 6, 8, 12, 14, // K to T
+            16, 10, 22, 25, 24, 23 // U to Z
+    };
 
     public static final class FiscalCodeUtils {
         /**
@@ -121,6 +144,24 @@
             d pattern = FiscalCode.diacriticsPattern;
             String replaced = pattern.a.matcher(normalized).replaceAll("");
             return replaced;
+        }
+
+        /**
+         * Works out the check letter from the first 15 characters of a normalized code that
+         * already has the right layout. Characters in even places add their plain value, those in
+         * odd places add their entry in oddPlaceValues, and the sum modulo 26 counts from A: for
+         * AAAAAA00A01A000 the sum is 7, giving H.
+         */
+        private static char computeCheckCharacter(String code) {
+            int sum = 0;
+            for (int i = 0; i < checkCharacterIndex; i++) {
+                char c = code.charAt(i);
+                int digit = Character.digit(c, 10);
+                int value = digit >= 0 ? digit : c - 'A';
+                // Places count from 1, so an even index is an odd place.
+                sum += i % 2 == 0 ? oddPlaceValues[value] : value;
+            }
+            return (char) ('A' + sum % 26);
         }
 
         /**
@@ -199,6 +240,10 @@
         if (generalPattern.matcher(code).matches()) {
             Pattern noOmocodiaPattern = Pattern.compile("^[A-Z]{6}\\d{2}[ABCDEHLMPRST]\\d{2}[A-Z]\\d{3}[A-Z]$");
             if (noOmocodiaPattern.matcher(clearCode).matches()) {
+                // The check letter covers the code as written, omocodic letters included, so it is
+                // compared against the normalized code and not the clear one.
+                char checkChar = this.normalizedCode.charAt(checkCharacterIndex);
+                this.checkCharacterValid = checkChar == FiscalCodeUtils.computeCheckCharacter(this.normalizedCode);
                 String namePart = this.normalizedCode.substring(3, 6);
                 this.namePart = namePart;
                 String surnamePart = this.normalizedCode.substring(0, 3);
